Issuing an invoice accepts requests the tax office will reject. Only a general invoice to a company has its company name and taxpayer number checked. A special invoice is posted with neither, and any taxpayer number is accepted, whatever its length or letters. A name made only of spaces also passes as filled in. Special invoices and company invoices should both need a real company name and a taxpayer number of a valid shape. Values should be tidied before they are checked and sent, so mistakes show on the form instead of going to the server.

Today issueInvoice reads the WriteInvoiceRequest from the view and makes one check. When invoice_type is TYPE_GENERAL and type is TYPE_COMPANY, it requires invoice_head and taxpayer_number to be non-empty. Any other combination goes straight to "order/issueInvoice", as the comment above the check says. The flattened request is then posted, and on success the clear event fires and the activity closes.

That leaves three gaps, and all three come from the order-issuing job of this presenter. First, a special invoice (TYPE_SPECIALLY) is never checked. A special VAT invoice can only be made out to a company with a taxpayer number, yet a special request with an empty invoice_head is posted unchanged. Second, TextUtils.isEmpty only rejects null or zero-length strings. A company name of three spaces counts as filled in and reaches the server. Third, the taxpayer number is never checked for shape. Five digits, lower-case letters, or spaces typed to group the characters all pass.

Taxpayer identification numbers come in a few fixed shapes: 15, 17, 18 or 20 characters, all digits and capital letters. The 18-character unified social credit code is the common case. I can write this as one precompiled pattern held in a static final field, using java.util.regex.Pattern from the standard library. I prefer that to String.matches, which would compile the expression again on every tap of the issue button, and a named constant also keeps the allowed shapes documented in one place.

Before checking, I want to tidy the values: trim invoice_head, and for taxpayer_number strip all whitespace and upper-case it with Locale.ROOT, so the result does not depend on the device language. The tidied values are written back onto the request object. The same object is then flattened by JsonParseControl.getMapParams, so the server gets exactly what passed the check. If I only tidied local copies, a number that passed after upper-casing would still be sent in lower case, and the check would tell us nothing about what the server receives.

Writing back is a change a caller can notice. InvoiceOrderDetailActivity supplies the request through getRequest. If it hands back an object it keeps, that object will hold the trimmed and upper-cased values afterwards. That is harmless, since those are the values that were sent, but I will say so in the class comment. Both fields are read directly and compared with TextUtils today, so they are plain String fields on the request, and assigning them is in keeping with how the presenter already treats the object.

For the structure, I am moving the decision into a private method that returns the message to show, or null when the request may go. issueInvoice then shows that message with Toasty.error and returns, as it does now. The other path the code suggests is to keep growing the nested ifs inside issueInvoice, with a toast and a return per branch. With two invoice kinds and a format check that becomes a ladder of repeated toast-and-return pairs. A single returned message keeps one place where the toast is shown and one early return.

The rule becomes: a request needs a company name and a well-formed taxpayer number when invoice_type is TYPE_SPECIALLY or type is TYPE_COMPANY. A general invoice to a company is checked as before, now with the format check as well. A special invoice is checked whatever its type says, because a special invoice to a person is not valid anyway. I do not reject a special invoice whose type is not TYPE_COMPANY, because the form may not set type for special invoices, and such a check could block every special request. A general invoice to a person still goes to the server with only trimming applied, which matches the present behaviour for that case.

The two existing messages, "单位名称不能为空" and "纳税人识别号不能为空", stay word for word, in the same order: name first, then number. A new message, "纳税人识别号格式不正确", follows when the number is present but has the wrong shape. The format test sits in a small private static helper that also returns false for an empty string, so it is safe on its own even though the caller has already checked for emptiness.

Here is a first example: a general company request with invoice_head "   " and taxpayer_number "91110108MA01ABCD2X". Today isEmpty("   ") is false and the 18-character number is never examined, so the request is posted with a blank company name. With the new lines the head is trimmed to "", the check returns "单位名称不能为空", the toast shows, and requestInfo is never built.

A second example: a special request with invoice_head "某公司" and taxpayer_number "91110108ma01abcd2x". Today it goes straight to the server, lower case and all, because only general invoices are checked. With the new lines the number becomes "91110108MA01ABCD2X". That is 18 digits and capitals, so it matches the pattern, and the request is posted with the upper-cased value. If the number were "12345" instead, five characters match none of the allowed lengths, so the format message shows and nothing is sent.

Edge cases. A null invoice_head or taxpayer_number is left null by the tidy step, since I guard before calling trim or replaceAll, and the isEmpty check then catches it as before. A number typed with grouping spaces, such as "9111 0108 MA01 ABCD 2X", collapses to 18 characters and passes. Full-width digits or letters do not match [0-9A-Z], so they are reported as badly formed rather than sent. That is the safer choice, since the server would reject them.

Several comments have to change with the behaviour. The class header says issueInvoice validates the request, and it should now say what is tidied and which invoices need a company name and taxpayer number. The comment inside issueInvoice says every combination other than general company goes straight to the server, which stops being true. The comment before putAll should mention that the flattened values are the tidied ones. The imports gain Locale and Pattern next to List.

None of the fetch methods, the constructors, the interfaces or the dialog handling need to change. InvoiceOrderDetailActivity still builds the presenter with its IWriteInvoiceView and calls issueInvoice. WriteInvocieView still builds its general and special presenters and calls getCommonInvoice and getSpecialInvoice. Nothing under "order/issueInvoice" changes shape: the same keys are posted, and only their contents are tidied.

A test should cover these cases. A general company request with a blank or whitespace-only head yields the name message. A special request with a missing number yields the number message. A lower-case or space-grouped valid number passes and ends up upper-case and without spaces on the request. Numbers of length 14, 16, 19 and 21 are rejected, while 15, 17, 18 and 20 are accepted. A general personal request with empty fields still passes validation, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Fetches the user's saved invoices, issues an invoice, and shows a WriteInvocieView in a bottom
  * dialog. getCommonInvoice and getSpecialInvoice call the same endpoint with different type values
- * and expect a List or a single InvoiceInfo respectively. issueInvoice validates the
- * IWriteInvoiceView request before posting it. Different constructors set the view fields, so a
- * method works only on an instance built with the view it reads.
+ * and expect a List or a single InvoiceInfo respectively. issueInvoice tidies the
+ * IWriteInvoiceView request in place (trimmed company name, taxpayer number without spaces and in
+ * capitals), requires a company name and a well-formed taxpayer number for company and special
+ * invoices, and only then posts it. Different constructors set the view fields, so a method works
+ * only on an instance built with the view it reads.
  */
 package com.ixravel.winemall.ui.order.presenter;
 
@@ -27,10 +29,18 @@
 import es.dmoral.toasty.Toasty;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class InvoiceOrderPresenter extends BasePresenter{
+    /**
+     * Taxpayer identification numbers are 15, 17, 18 or 20 digits and capital letters; the
+     * 18-character unified social credit code is the common case.
+     */
+    private static final Pattern TAXPAYER_NUMBER_PATTERN =
+            Pattern.compile("^([0-9A-Z]{15}|[0-9A-Z]{17,18}|[0-9A-Z]{20})$");
     private IWriteInvoiceView writeInvoiceView;
     private Dialog invoiceDialog;
     private IInvoiceView invoiceView;
@@ -89,23 +99,21 @@
 
     public void issueInvoice(){
         WriteInvoiceRequest request = writeInvoiceView.getRequest();
-        // Company name and taxpayer number are checked only for a general invoice issued to a
-        // company. For example, a general company request with an empty invoice_head shows a toast
-        // and returns before requestInfo is touched. Every other combination goes straight to the
-        // server.
-        if(request.invoice_type==FusionType.InvoiceType.TYPE_GENERAL&&request.type==FusionType.InvoiceType.TYPE_COMPANY){
-            if(TextUtils.isEmpty(request.invoice_head)){
-                Toasty.error(context,"单位名称不能为空").show();
-                return;
-            }
-            if(TextUtils.isEmpty(request.taxpayer_number)){
-                Toasty.error(context,"纳税人识别号不能为空").show();
-                return;
-            }
+        // Stray spaces are stripped and the taxpayer number is put in capitals before anything is
+        // checked, so the server receives exactly the values that passed.
+        normalizeRequest(request);
+        // Every special invoice and every invoice issued to a company needs a company name and a
+        // well-formed taxpayer number. For example, a general company request whose invoice_head
+        // is only spaces shows a toast and returns before requestInfo is touched. A general
+        // invoice to a person still goes straight to the server.
+        String error = validateRequest(request);
+        if(error!=null){
+            Toasty.error(context,error).show();
+            return;
         }
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("order/issueInvoice",true);
-        // The whole request object is flattened into the map. On success EB_CLEAR_INVOICE_ORDER is
-        // posted and the current activity is finished.
+        // The whole request object, with its tidied values, is flattened into the map. On success
+        // EB_CLEAR_INVOICE_ORDER is posted and the current activity is finished.
         requestInfo.putAll(JsonParseControl.getMapParams(request));
         post("开票中...", new OnInterfaceRespListener() {
             @Override
@@ -114,6 +122,46 @@
                 AppManager.getAppManager().finishActivity();
             }
         });
+    }
+
+    /**
+     * Trims the company name and removes all whitespace from the taxpayer number, upper-casing it.
+     * Null fields stay null.
+     */
+    private void normalizeRequest(WriteInvoiceRequest request){
+        if(request.invoice_head!=null){
+            request.invoice_head = request.invoice_head.trim();
+        }
+        if(request.taxpayer_number!=null){
+            request.taxpayer_number = request.taxpayer_number.replaceAll("\\s","").toUpperCase(Locale.ROOT);
+        }
+    }
+
+    /**
+     * Returns the message to show for a request that cannot be issued, or null when it may be
+     * posted. Special invoices and invoices to a company need a company name and a taxpayer number
+     * of a valid shape; a general invoice to a person is not checked here.
+     */
+    private String validateRequest(WriteInvoiceRequest request){
+        boolean special = request.invoice_type==FusionType.InvoiceType.TYPE_SPECIALLY;
+        boolean company = request.type==FusionType.InvoiceType.TYPE_COMPANY;
+        if(!special&&!company){
+            return null;
+        }
+        if(TextUtils.isEmpty(request.invoice_head)){
+            return "单位名称不能为空";
+        }
+        if(TextUtils.isEmpty(request.taxpayer_number)){
+            return "纳税人识别号不能为空";
+        }
+        if(!isValidTaxpayerNumber(request.taxpayer_number)){
+            return "纳税人识别号格式不正确";
+        }
+        return null;
+    }
+
+    private static boolean isValidTaxpayerNumber(String taxpayerNumber){
+        return !TextUtils.isEmpty(taxpayerNumber)&&TAXPAYER_NUMBER_PATTERN.matcher(taxpayerNumber).matches();
     }
 
     /**
